On the end-of-quiz screen, the score line should show only the percentage in light blue. Today the tint starts at the first "(" anywhere in the text. If a translated "Score" label contains a parenthesis, the label's tail and the fraction are tinted as well. The tint should always cover exactly the percentage part, whatever text the label holds.

setScoreTextView builds one string from four parts: the R.string.score resource, two spaces, the fraction from Methods.oneOfAllString, then two spaces and the percentage from Methods.countRoundPercentString wrapped in parentheses. It then finds where the tint should start with spanText.toString().indexOf("("). That search runs over the whole text, so it finds the first parenthesis in the line, not the one placed before the percentage. The comment above the call admits this: a "(" inside the score resource string moves the start earlier. The label is a resource and can be translated, so nothing stops a translation from containing a parenthesis. The fraction helper's output could in principle contain one too.

Take a label "Points (total)" and suppose the helpers give "7 / 10" and "70%". The text is "Points (total)  7 / 10  (70%)". indexOf("(") returns 7, so "(total)  7 / 10  (70%)" is drawn in light blue instead of just "(70%)". With a plain label "Score", the same inputs give "Score  7 / 10  (70%)". The first "(" is then the one before the percentage, and the output is correct. That is why the fault only shows up with some translations.

The string is built in this method, so the code already knows where the percentage starts. It does not need to search for it afterwards. I plan to build the text in two pieces: the score part, meaning the label, the spaces, the fraction and the trailing two spaces, and the percentage part in its parentheses. The span then starts at the length of the score part. Switching to lastIndexOf would be the smallest fix, but it still guesses from the text and trusts that the percentage string contains no "(". An offset taken from the way the text is built does not depend on any content. A tinted piece joined with TextUtils.concat would also work, but it adds an import and moves away from the single SpannableString the method already sets with BufferType.SPANNABLE.

The visible text must not change. The score part followed by the percentage part gives exactly label, two spaces, fraction, two spaces, "(", percentage, ")". That is the same sequence as before, and setText keeps the same buffer type. Only the span start moves, and only when the label or fraction contains a parenthesis. The span end remains spanText.length(), and the flags stay 0. The old code could never get -1 from indexOf, because the text always contains the "(" placed before the percentage. The new code likewise always has a "(" at the computed offset. The comment that warns about the misplaced start becomes false, so I will reword it to say the tint begins right after the score part.

A test should set a score label that contains "(". It should then check that the ForegroundColorSpan on scoreTextView starts at the final "(" and ends at the end of the text. It should also check that the displayed string matches the old layout for an ordinary label.

@@ -174,18 +174,19 @@
 	
 	private void setScoreTextView() {
 		// "Score  x/y  (z%)" Making one line and coloring (z%) with lightBlue
-		SpannableString spanText = 
-				new SpannableString(
-						getResources().getString(R.string.score) + "  " + 
-						Methods.oneOfAllString(guessed, " / ", maxPossibleScore) + "  (" + 
-						Methods.countRoundPercentString(guessed, maxPossibleScore) + ")"
-						);
-		
-		// The colour span runs from the first "(" to the end of the text, so it covers the
-		// appended percentage. A "(" inside the score resource string would move the start
-		// earlier.
-		int openingParenthesis = spanText.toString().indexOf("(");
-		spanText.setSpan(new ForegroundColorSpan(Resources.lightBlue), openingParenthesis, spanText.length(), 0);
+		String scoreText = 
+				getResources().getString(R.string.score) + "  " + 
+				Methods.oneOfAllString(guessed, " / ", maxPossibleScore) + "  ";
+		String percentText = 
+				"(" + Methods.countRoundPercentString(guessed, maxPossibleScore) + ")";
+		
+		SpannableString spanText = new SpannableString(scoreText + percentText);
+		
+		// The colour span starts right after the score part and runs to the end of the text, so
+		// it covers exactly the appended percentage, whatever characters the score resource
+		// string or the fraction contain.
+		int percentStart = scoreText.length();
+		spanText.setSpan(new ForegroundColorSpan(Resources.lightBlue), percentStart, spanText.length(), 0);
 		
 		scoreTextView.setText(spanText, TextView.BufferType.SPANNABLE);
 	}
